A message of the day is shown only when everything about it goes right. If the content item has no image, if the image request fails or returns something unusable, or if the item lacks a link or a link label, the message never appears. In most of these cases no new search runs until the last-seen message is reset. Text-only announcements and announcements without a link should work. The dialog should drop the parts that are missing instead of the whole message. An image that cannot be loaded should leave a readable text-only message.

Today the listener moves towards a visible dialog along exactly one path. The search result has to arrive. Its first item has to be unseen. Its properties must contain an Image entry that getString can read. The image request must come back as a Bitmap or as bytes. Only then is s_dialogReady set. After that, display builds MessageOfTheDayDialog, whose constructor calls getString for Hyperlink, Title, Message and LinkName, and any one of those can throw JSONException out of the constructor.

The comments in the file are honest about how each failure ends, and that honesty shows how fragile this is. If the Image property is missing, the JSONException is printed, no image is requested, s_dialogReady stays false and s_checked stays true. So the message is silently lost until resetLastSeenMessage runs. If the image request fails through onLoadFail, the token is cleared and nothing else happens, and again s_checked is true, so no retry comes. If the image response is neither a Bitmap nor a byte array, s_checked goes back to false and a later check searches again. That search finds the same item and probably fails the same way. If the item has an image but no Hyperlink, display has already cleared s_dialogReady before the constructor throws. Nothing is shown, the id is never stored because onAttachedToWindow never runs, and s_checked is true, so the message is gone too.

Take a concrete case: an item whose properties are Title "Maintenance" and Message "Servers are down tonight", with no Image, Hyperlink or LinkName. Today the search branch throws on getString for "Image" and nothing is ever displayed. After the change, the listener notices there is no image and marks the message ready with a null drawable. The dialog then shows the title and body, hides the image view and hides the link button. onAttachedToWindow stores the content id as before, so the message is shown once.

A second case is an item with all properties present whose image download ends in onLoadFail. Today m_imageToken is cleared and the message never appears. After the change the same branch also marks the message ready without an image, and the user still reads the text.

I want a single decision about which properties are optional. Title and Message are the message itself, and a dialog without them makes no sense, so they stay required and still throw JSONException out to display. Image, Hyperlink and LinkName become optional. For the link I treat the URL and its label as a pair. A button with a label but no URL would open nothing. A button with a URL but no label would need a default text that this code has no resource for. So the button is shown only when both are present, and hidden otherwise. m_contentUrl stays final and is null when there is no link. That is safe because onClick for MOTD_button can only fire when the button is visible, and it is only visible when the URL exists.

To decide whether a property is usable, I add one small static helper in the outer class. It returns true only when properties.isNull(key) is false and optString(key) is non-empty after trimming. isNull covers both a missing key and a JSON null, and neither call throws. The listener uses the helper for the image, and the dialog uses it for the URL and the label. Checking first and then calling getString inside the existing try keeps the catch clause for JSONException legitimate. If getString still throws for some odd value, the catch now also falls back to a text-only message instead of stranding it.

The other half of the change is the listener. The Bitmap path and the byte-array path each build a BitmapDrawable and set s_dialogReady, so I fold that into one private method on the listener. It takes a Bitmap, builds the drawable when the bitmap is non-null, stores null otherwise, and sets s_dialogReady. The image branch then reads as three plain instanceof cases. instanceof is false for null, so the separate null check goes away. There is also a gap the current code does not handle: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null is wrapped in a BitmapDrawable as if it were an image. Passing the decode result straight to the new method turns that case into a text-only message as well.

One behaviour change has to be stated openly. Today an unusable image response resets s_checked to false so that a later check searches again. After the change it makes the message ready without an image instead, and s_checked stays true. I prefer this over a retry. The retry finds the same item, requests the same image and usually fails the same way, while the message text is perfectly displayable. It also makes all three image failures (missing property, failed request, unusable response) end the same way, which is easier to reason about than the present mix of silent loss and silent retry. s_checked now only goes back to false through resetLastSeenMessage, and its comment must say so.

An alternative the code suggests is to keep requiring the image and instead retry the request from onLoadFail. That would not help items that have no image at all, and it would not help items missing a link. The problem is that the dialog treats every property as mandatory, and retrying does not change that.

In the dialog constructor, the image view is given s_motdDrawable when it is non-null and set to View.GONE otherwise. The link button gets its text and click listener only when both link properties exist, and is set to View.GONE otherwise. The constructor also reads the URL from contentItem instead of reaching into s_contentItem. display passes s_contentItem, so the value is the same, but the dialog no longer depends on the static field for one of its properties.

Several comments become false and have to be rewritten: the class header, which says the message is shown along with its image; the s_checked comment about going back to false on an unusable response; the s_dialogReady comment, which ties readiness to a successful image load; the comment inside the search branch about a missing Image property; the comment above the image branch; the onLoadFail comment saying a failed image leaves nothing behind; and the constructor comment saying any missing property throws.

Some edge cases stay as they are. An item that is already seen still does nothing. An empty search result still leaves s_checked true. A failed search still leaves s_checked false so the next check retries. display still refuses to show on a phone in landscape and keeps s_dialogReady set. A missing Title or Message still throws inside display after the flag has been cleared, which matches the current behaviour for the fields that remain required. The image view uses View.GONE rather than INVISIBLE, so the body moves up instead of leaving an empty gap. That probably suits the layout, but it still has to be checked against message_of_the_day_dialog.

For tests, the listener can be driven directly. A search result whose item has no Image should leave s_dialogReady true, s_motdDrawable null and no image request made. An onLoadFail for the image token should set s_dialogReady true with a null drawable. A byte array that does not decode should do the same. A null response should do the same and leave s_checked true. A valid Bitmap should still produce a non-null drawable. For the dialog, an item without Hyperlink, or with Hyperlink but no LinkName, should construct without throwing and have MOTD_button gone. An item missing Message should still throw JSONException. A null drawable should leave MOTD_title_image gone.

@@ -1,11 +1,14 @@
 /*
  * Looks up the latest "MessageOfTheDay" content item tagged for Android and shows it once in a
- * dialog, along with its image. checkForNewMessage starts a content search. The listener compares
- * the returned item's id with the id stored in the default shared preferences, and only for an
- * unseen item does it request the image. When the image arrives, the listener caches it and sets
- * s_dialogReady. display() then shows the dialog. Callers must call checkForNewMessage first, call
- * display after the asynchronous load has had time to finish, and call dismiss when the owning
- * activity stops. All state is held in static fields that these methods share.
+ * dialog, along with its image when it has one. checkForNewMessage starts a content search. The
+ * listener compares the returned item's id with the id stored in the default shared preferences,
+ * and only for an unseen item does it request the image. When the image arrives, the listener
+ * caches it and sets s_dialogReady. An item without an image, or whose image cannot be loaded, is
+ * made ready without one. Only the title and body are required; the link button appears only when
+ * the item has both a link and a label. display() then shows the dialog. Callers must call
+ * checkForNewMessage first, call display after the asynchronous load has had time to finish, and
+ * call dismiss when the owning activity stops. All state is held in static fields that these
+ * methods share.
  */
 package com.valdelor.bungiemobile.misc;
 
@@ -71,12 +74,13 @@
 
     /**
      * Set true only when a search response arrives, not when the search is sent. While it is
-     * false, every call to checkForNewMessage starts a new search. It goes back to false when the
-     * image response is unusable, or when resetLastSeenMessage runs.
+     * false, every call to checkForNewMessage starts a new search. It goes back to false only when
+     * resetLastSeenMessage runs.
      */
     private static boolean s_checked = false;
     /**
-     * True from a successful image load until the next display or clearStaticData.
+     * True from the end of the image load, successful or not, or from finding an unseen item with
+     * no image, until the next display or clearStaticData.
      */
     private static boolean s_dialogReady = false;
 
@@ -131,6 +135,15 @@
 
         public void setToken(ConnectionDataToken token) {
             m_motdToken = token;
+        }
+
+        /**
+         * Caches the drawable the dialog will show and marks the message ready. A null bitmap
+         * makes the message ready without an image.
+         */
+        private void setImage(Bitmap image) {
+            s_motdDrawable = (image != null) ? new BitmapDrawable(m_context.getResources(), image) : null;
+            s_dialogReady = true;
         }
 
         @Override
@@ -151,16 +164,21 @@
 
                     // If it's not what we've seen before, load the image.
                     if (!lastSeenId.equals(s_contentItem.contentId)) {
-                        try {
-                            // The Image property is turned into the request URL by getFinalUrl. If
-                            // the property is missing, the JSONException is only printed, no image
-                            // is requested, the dialog never becomes ready, and s_checked remains
-                            // true.
-                            final String fullUrl = TorrinoNetSettings.getFinalUrl(s_contentItem.properties.getString(CONTENT_PROP_IMAGE), m_context);
-                            Log.i(TAG, "New MOTD found, loading image... " + fullUrl);
-                            m_imageToken = GlobalConnectionManager.requestImage(fullUrl, this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!hasProperty(s_contentItem, CONTENT_PROP_IMAGE)) {
+                            // Nothing to download, the message is shown as text alone.
+                            Log.i(TAG, "New MOTD found without an image, ready to display MOTD.");
+                            setImage(null);
+                        } else {
+                            try {
+                                // The Image property is turned into the request URL by getFinalUrl.
+                                // If it cannot be read, the message is shown without an image.
+                                final String fullUrl = TorrinoNetSettings.getFinalUrl(s_contentItem.properties.getString(CONTENT_PROP_IMAGE), m_context);
+                                Log.i(TAG, "New MOTD found, loading image... " + fullUrl);
+                                m_imageToken = GlobalConnectionManager.requestImage(fullUrl, this);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                setImage(null);
+                            }
                         }
                     } else {
                         // Seen it before, just exit!
@@ -176,31 +194,30 @@
                 Log.i(TAG, "Received imageToken response");
                 // Received the response to our request for image, either a bitmap or raw bytes.
                 m_imageToken = null;
-                // Accepts either a Bitmap or raw bytes. Any other response, null included, resets
-                // s_checked so the next checkForNewMessage searches again.
-                if (response == null || !(response instanceof Bitmap)) {
-                    if (response != null && response instanceof byte[]) {
-                        final byte[] tempBytes = (byte[]) response;
+                // Accepts either a Bitmap or raw bytes. Bytes that do not decode, or any other
+                // response, null included, leave the message ready without an image.
+                if (response instanceof Bitmap) {
+                    Log.i(TAG, "Bitmap Loaded.");
+                    setImage((Bitmap) response);
+                } else if (response instanceof byte[]) {
+                    final byte[] tempBytes = (byte[]) response;
+                    final Bitmap loadedImage = BitmapFactory.decodeByteArray(tempBytes, 0, tempBytes.length);
+                    if (loadedImage != null) {
                         Log.i(TAG, "Image loaded, ready to display MOTD.");
-                        Bitmap loadedImage = BitmapFactory.decodeByteArray(tempBytes, 0, tempBytes.length);
-                        s_motdDrawable = new BitmapDrawable(m_context.getResources(), loadedImage);
-                        s_dialogReady = true;
                     } else {
-                        s_checked = false;
+                        Log.w(TAG, "Image could not be decoded, displaying MOTD without it.");
                     }
-
+                    setImage(loadedImage);
                 } else {
-                    Log.i(TAG, "Bitmap Loaded.");
-                    final Bitmap loadedImage = (Bitmap) response;
-                    s_motdDrawable = new BitmapDrawable(m_context.getResources(), loadedImage);
-                    s_dialogReady = true;
+                    Log.w(TAG, "Unusable image response, displaying MOTD without it.");
+                    setImage(null);
                 }
             }
         }
 
         /**
-         * Only clears the matching token. A failed search leaves s_checked false, so the next
-         * check retries. A failed image leaves it true, so no retry happens until a reset.
+         * Clears the matching token. A failed search leaves s_checked false, so the next check
+         * retries. A failed image still makes the message ready, shown without an image.
          */
         @Override
         public void onLoadFail(ConnectionDataToken token, ErrorType errorType, BnetPlatformErrorCodes errorCode, String statusMessage) {
@@ -208,6 +225,8 @@
                 m_motdToken = null;
             } else if (token.equals(m_imageToken)) {
                 m_imageToken = null;
+                Log.w(TAG, "Image failed to load, displaying MOTD without it.");
+                setImage(null);
             }
         }
     }
@@ -237,6 +256,14 @@
     }
 
     /**
+     * True when the item's properties hold a non-null, non-blank value for the key. Neither call
+     * used here throws, so optional properties can be checked before they are read.
+     */
+    private static boolean hasProperty(BnetContentItemPublicContract contentItem, String key) {
+        return !contentItem.properties.isNull(key) && contentItem.properties.optString(key).trim().length() > 0;
+    }
+
+    /**
      * Returns false only for a phone in landscape. In that case display leaves s_dialogReady set,
      * so a later call in portrait can still show the message.
      */
@@ -292,13 +319,16 @@
         private final String m_contentUrl;
 
         /**
-         * Fills the title, image, body and both buttons from the item's properties. Any missing
-         * property throws JSONException out to display.
+         * Fills the title, image, body and buttons from the item's properties. A missing title or
+         * body throws JSONException out to display. The image is hidden when none was cached, and
+         * the link button is hidden unless the item has both a link and a label.
          */
         public MessageOfTheDayDialog(Context context, BnetContentItemPublicContract contentItem) throws JSONException {
             super(context);
             m_contentId = contentItem.contentId;
-            m_contentUrl = s_contentItem.properties.getString(CONTENT_PROP_URL);
+            final boolean hasLink = hasProperty(contentItem, CONTENT_PROP_URL) && hasProperty(contentItem, CONTENT_PROP_BUTTON_TEXT);
+            // Stays null without a link; the link button is then hidden and cannot be clicked.
+            m_contentUrl = hasLink ? contentItem.properties.getString(CONTENT_PROP_URL) : null;
             // The layout must be set before the findViewById calls below, or they find no views.
             setContentView(R.layout.message_of_the_day_dialog);
 
@@ -306,8 +336,12 @@
             setTitle(titleText);
 
             final LoaderImageView titleImage = (LoaderImageView) findViewById(R.id.MOTD_title_image);
-            // Uses the drawable the listener cached for this message.
-            titleImage.setImageDrawable(s_motdDrawable);
+            // Uses the drawable the listener cached for this message, if it has one.
+            if (s_motdDrawable != null) {
+                titleImage.setImageDrawable(s_motdDrawable);
+            } else {
+                titleImage.setVisibility(View.GONE);
+            }
 
             final String bodyText = contentItem.properties.getString(CONTENT_PROP_BODY);
             final TextView bodyView = (TextView) findViewById(R.id.MOTD_body_text);
@@ -317,8 +351,12 @@
             doneButton.setOnClickListener(this);
 
             final Button motdButton = (Button) findViewById(R.id.MOTD_button);
-            motdButton.setText(contentItem.properties.getString(CONTENT_PROP_BUTTON_TEXT));
-            motdButton.setOnClickListener(this);
+            if (hasLink) {
+                motdButton.setText(contentItem.properties.getString(CONTENT_PROP_BUTTON_TEXT));
+                motdButton.setOnClickListener(this);
+            } else {
+                motdButton.setVisibility(View.GONE);
+            }
         }
 
         /**
